The desktop work area lookup mixes the native call with a long, four-times-repeated parsing routine, and the parsing can only be exercised when the native library is actually loaded. It also accepts whatever coordinates come back: if the reported lower-right corner lies above or left of the upper-left one, callers get a Rectangle with a zero or negative width or height. Parsing should be callable and testable without the library. A report that cannot describe a usable area, including one whose size does not fit a Rectangle, should fail the request like any other malformed report.

Today `getDesktopWorkArea` does everything inline inside one try block. It checks `loaded`, calls the native `GetDesktopWorkArea`, and then runs the same sequence four times: find the separator with `indexOf`, cut the field off, trace it with a pair of entries from `messages`, and hand it to `Integer.parseInt`. The three left-hand steps are copy-pasted with only the trace indices changed (24/10, 17/12, 19/23). The fourth step traces 16/9 and parses whatever text is left. The result becomes `new Rectangle(left, top, right - left, bottom - top)`, and any exception along the way is caught, traced with indices 20/15 and turned into `ExceptionRequestFailed`.

There are two weaknesses here. First, the parsing is welded to the native call. The tests for this class run with the library absent: `isWin32LibLoaded()` is asserted false and then `getDesktopWorkArea()` is called. So the early `!loaded` branch is the only path that can ever be checked. None of the field splitting, number parsing or rectangle arithmetic can be pinned down by a test. Second, nothing checks that the four numbers make sense together. If the dll reports a right edge left of the left edge, or a bottom above the top, the subtraction quietly produces a negative width or height. That Rectangle is handed to callers who will use it to place windows. Equal edges give a zero-sized area, which is just as useless.

I want a package-private static method `parseWorkArea(String)` that takes the reported text and returns the Rectangle or throws `ExceptionRequestFailed`. `getDesktopWorkArea` keeps its loaded check, its native call, its two surrounding trace calls, its catch block and its trace toggle. Inside the try it only delegates the parsing. Because the new method is static and package-private, a test in the same package can call it directly with hand-built strings, whether or not the library is present.

For the repetition I considered keeping four explicit blocks and only adding the validation at the end. That would leave the awkward copy-paste in place, and the trace index pairs would still be scattered through the body. Instead I collect the four index pairs into a small static table, `coordinateMessages`, placed right after the `messages` array, with a comment naming the coordinate each row belongs to. A single loop then walks that table. Every field except the last is cut off at the separator. The last one takes the remaining text, just as today. The separator lookup, the `-1` check and the `substring(separatorIndex + 1)` step keep exactly the form they have now, so a report is split into the same four pieces.

The order of trace output stays the same. Today each field is traced with its pair right before it is parsed, and the fields are handled left, top, right, bottom. The loop does the same thing in the same order with the same indices. After the helper returns, `getDesktopWorkArea` still traces 25/13 with the rectangle.

Parsing a single field moves into a tiny `parseCoordinate` helper that wraps `NumberFormatException` into `ExceptionRequestFailed`. That way `parseWorkArea` has a single failure type, which keeps its contract simple for a direct caller such as a test. There is one side effect that a reader of the trace log would notice. For an unparseable number, the exception handed to `Trace.logError` in the catch of `getDesktopWorkArea` is now the `ExceptionRequestFailed` rather than the original `NumberFormatException`. The outcome for callers is the same: `ExceptionRequestFailed` is thrown. I accept that rather than logging twice from inside the helper.

The validation sits after all four coordinates are known. If `right <= left` or `bottom <= top`, the helper throws. I reject equality too, because a zero-width or zero-height work area cannot host anything, and a caller is better off falling back than sizing a window to nothing. I also guard against overflow. The Rectangle's width and height are ints, and a difference such as `Integer.MAX_VALUE - (-1)` wraps around to a negative value. So I compute the differences in long and reject anything above `Integer.MAX_VALUE`. With the strict ordering check already in place, the differences can never be negative, so only the upper bound matters.

A null report from the native side currently throws a NullPointerException at the first `indexOf`, which the catch turns into `ExceptionRequestFailed`. Because `parseWorkArea` can now be called directly, I check for null at its top and throw `ExceptionRequestFailed` straight away. That gives the same end result through `getDesktopWorkArea` and a clean one for direct callers.

Take a report of the four numbers 0, 0, 1920 and 1040 joined by the dll's separator. Today this yields a Rectangle at (0, 0) with width 1920 and height 1040. The new code produces exactly the same Rectangle, with the same seven trace calls in the same order. Now take 100, 0, 50 and 1040. Today the code returns a Rectangle at (100, 0) with width -50 and height 1040. Under the new lines `parseWorkArea` throws, the catch in `getDesktopWorkArea` traces 20/15, and the caller receives `ExceptionRequestFailed`, the same thing it already gets for any malformed report.

That rejection is the one change callers can observe. Nothing that used to succeed with a usable area changes. Only reports whose area is empty, inverted or too large to represent now fail instead of yielding a broken Rectangle. The public signature of `getDesktopWorkArea`, its `throws` clause and its `debugToggle` handling stay as they are. `getDefaultBrowser`, `getSpecialFolderPath` and the static loader block are not touched at all.

The Javadoc of `getDesktopWorkArea` currently says only that it builds the Rectangle from the reported corners. I extend it to say that the request fails when the text cannot be parsed or does not describe an area with positive width and height, so the comment matches the behaviour. The new helper gets its own comment describing the expected field order and the failure cases.

The local `separatorIndex` declaration in `getDesktopWorkArea` goes away, since the splitting now lives in the helper with its own local. The `Rectangle workArea` local stays, because the trace after parsing and the final return both use it.

A test should pin down several cases by calling `parseWorkArea` directly. A well-formed report gives the expected x, y, width and height. A report missing a separator throws. A field that is not a number throws. Equal left and right edges throw, and so do inverted top and bottom. A pair of extreme values whose difference overflows an int throws rather than producing a negative width. The existing test that expects `getDesktopWorkArea` to fail when the library is not loaded keeps working unchanged, because the loaded check still comes first.

@@ -47,6 +47,16 @@
     		xorDecode(toXorChars("")),
     		xorDecode(toXorChars("")), // 30
     		xorDecode(toXorChars(""))
+  	};
+
+  	/** for each coordinate reported by the dll, in the order the dll reports them
+  	  * (left, top, right, bottom), the pair of trace messages logged before it is parsed
+  	  */
+  	private static final int[][] coordinateMessages = {
+  			{ 24, 10 }, // left
+  			{ 17, 12 }, // top
+  			{ 19, 23 }, // right
+  			{ 16, 9 }   // bottom
   	};
 
   	/** api call to get the value from the dll */
@@ -78,7 +88,9 @@
 
 
   /** this creates a Rectangle corresponding to the work area of the windows desktop from
-    * the upper left and lower right X and Y coordinates returned by the dll
+    * the upper left and lower right X and Y coordinates returned by the dll; the request
+    * fails if the reported text cannot be parsed or does not describe an area with a
+    * positive width and height
     */
   public Rectangle  getDesktopWorkArea()
     throws ExceptionRequestFailed
@@ -91,7 +103,6 @@
       throw new ExceptionRequestFailed() ;
       }
 
-    int  separatorIndex ;
     Rectangle  workArea ;
 
     try {
@@ -100,40 +111,7 @@
       String inputVal = GetDesktopWorkArea();
       Trace.logInfo(messages[22], messages[11] + inputVal);
 
-      separatorIndex = inputVal.indexOf("");
-      if (separatorIndex == -1)
-        throw new ExceptionRequestFailed();
-
-      String leftText = inputVal.substring(0, separatorIndex);
-      inputVal = inputVal.substring(separatorIndex + 1);
-
-      Trace.logInfo(messages[24], messages[10] + leftText);
-      int workAreaLeft = Integer.parseInt(leftText);
-
-      separatorIndex = inputVal.indexOf("");
-      if (separatorIndex == -1)
-        throw new ExceptionRequestFailed();
-
-      String topText = inputVal.substring(0, separatorIndex);
-      inputVal = inputVal.substring(separatorIndex + 1);
-
-      Trace.logInfo(messages[17], messages[12] + topText);
-      int workAreaTop = Integer.parseInt(topText);
-
-      separatorIndex = inputVal.indexOf("");
-      if (separatorIndex == -1)
-        throw new ExceptionRequestFailed();
-
-      String rightText = inputVal.substring(0, separatorIndex);
-      inputVal = inputVal.substring(separatorIndex + 1);
-
-      Trace.logInfo(messages[19], messages[23] + rightText);
-      int workAreaRight = Integer.parseInt(rightText);
-
-      Trace.logInfo(messages[16], messages[9] + inputVal);
-      int workAreaBottom = Integer.parseInt(inputVal);
-
-      workArea = new Rectangle(workAreaLeft, workAreaTop,	workAreaRight - workAreaLeft, workAreaBottom - workAreaTop);
+      workArea = parseWorkArea(inputVal);
       Trace.logInfo(messages[25], messages[13] + workArea.toString());
     }
     catch (Exception oops) {
@@ -148,6 +126,69 @@
 
     /* return work area */
     return workArea ;
+    }
+
+  /** this turns the text reported by the dll into a Rectangle. The text holds the upper
+    * left X, upper left Y, lower right X and lower right Y coordinates, in that order,
+    * separated the same way the dll separates them. The request fails if a coordinate is
+    * missing or is not a number, or if the coordinates do not describe an area with a
+    * positive width and height that fits in a Rectangle
+    */
+  static Rectangle  parseWorkArea(String reportedArea)
+    throws ExceptionRequestFailed
+    {
+    if (reportedArea == null)
+      throw new ExceptionRequestFailed() ;
+
+    int[]  coordinates = new int[coordinateMessages.length] ;
+    String  remaining = reportedArea ;
+
+    for (int cur = 0; cur < coordinates.length; cur++) {
+      String  fieldText ;
+
+      /* every coordinate but the last one is followed by a separator */
+      if (cur < coordinates.length - 1) {
+        int  separatorIndex = remaining.indexOf("");
+        if (separatorIndex == -1)
+          throw new ExceptionRequestFailed();
+
+        fieldText = remaining.substring(0, separatorIndex);
+        remaining = remaining.substring(separatorIndex + 1);
+        }
+      else
+        fieldText = remaining ;
+
+      Trace.logInfo(messages[coordinateMessages[cur][0]], messages[coordinateMessages[cur][1]] + fieldText);
+      coordinates[cur] = parseCoordinate(fieldText) ;
+      }
+
+    int workAreaLeft = coordinates[0];
+    int workAreaTop = coordinates[1];
+    int workAreaRight = coordinates[2];
+    int workAreaBottom = coordinates[3];
+
+    /* a work area without a positive width and height is of no use to a caller */
+    if (workAreaRight <= workAreaLeft || workAreaBottom <= workAreaTop)
+      throw new ExceptionRequestFailed();
+
+    /* the width and height have to fit in the int fields of a Rectangle */
+    if ((long) workAreaRight - workAreaLeft > Integer.MAX_VALUE
+        || (long) workAreaBottom - workAreaTop > Integer.MAX_VALUE)
+      throw new ExceptionRequestFailed();
+
+    return new Rectangle(workAreaLeft, workAreaTop, workAreaRight - workAreaLeft, workAreaBottom - workAreaTop);
+    }
+
+  /** parses one coordinate reported by the dll */
+  private static int  parseCoordinate(String fieldText)
+    throws ExceptionRequestFailed
+    {
+    try {
+      return Integer.parseInt(fieldText);
+      }
+    catch (NumberFormatException badNumber) {
+      throw new ExceptionRequestFailed();
+      }
     }
 
     public String getSpecialFolderPath(int SpecialFolderType)
